Locating a column by part of its name often lands on the wrong column. When several headers contain the typed text, the dialog jumps to whichever one comes first, even if a later header starts with exactly what was typed. That header is the one the user is almost certainly spelling out. Typing the start of a column name should prefer the column whose header begins with it. Exact matches should still win over everything else.

Today `ColumnLocator.locate` lowercases the editor text and the headers with `Locale.US`, then tries two tiers. The first is an exact match through `colHeaders.indexOf(value)`. The second is a loop over the headers in view order that takes the first one that `contains(value)`. Any substring counts equally, so the column order decides the result. Because the locator runs on every document change, the table scrolls as the user types. While a name is only partly typed, the text is usually a prefix of the intended header. But it is often also buried inside some earlier header, and the table scrolls there instead.

Take headers "UserName" then "NameSpace", with the user typing "name". Neither header equals "name". The contains loop stops at index 0, because "username" contains "name", so the table shows "UserName". With a prefix tier between the two existing ones, index 1 is found first, because "namespace" starts with "name". Exact matching keeps priority. With headers "Name" and "UserName", the input "NAME" still resolves to index 0 through `indexOf` before either loop runs.

Another route is to score every header by where the text occurs and pick the earliest occurrence. That adds ranking logic and tie-breaking for no real gain over a fixed order of tiers. A second loop written like the contains loop, but using `startsWith`, matches the shape of the method. It keeps each tier's intent readable, and it keeps view order as the tie-breaker within a tier, as today. The loop only scrolls and returns, like the others. Running the same code from Enter, from the OK button and from typing needs no other change.

On edge cases, empty input satisfies `startsWith` for every header. It now resolves to column 0 in the prefix loop rather than the contains loop, with the same result, so the comment about empty input moves up and names the prefix test. Null headers become "null" through `String.valueOf`, and that string takes part in the prefix test just as it does in contains, so indexes still line up with the column model. When nothing contains the text, nothing starts with it either, so the method still returns without scrolling. The worked example in the comment needs replacing: "user" against "Name"/"UserName" would now be found by the prefix loop, so I use the "UserName"/"NameSpace" case instead. The class-level comment describing the match order must also list the new tier.

A test should check three things. A prefix match beats an earlier substring match, so "name" over "UserName", "NameSpace" reaches index 1. An exact match beats an earlier prefix match, so "name" over "NameSpace", "Name" reaches index 1 through `indexOf`. Text found in no header leaves the scroll position alone.

@@ -5,8 +5,8 @@
  * headers. It hands a ColumnLocator, bound to the combo's editor field, to a DocumentAction that
  * listens for both text edits and Enter on that field. The OK button closes the dialog and then
  * runs the same locator. ColumnLocator matches case-insensitively: it prefers an exact header
- * match, then the first header that contains the typed text, and otherwise leaves the table where
- * it is.
+ * match, then the first header that starts with the typed text, then the first header that
+ * contains it, and otherwise leaves the table where it is.
  */
 package com.beldatra.omc.cme.general.face.table;
 
@@ -215,16 +215,23 @@
             }
 
             // Example: with headers "Name" and "UserName", input "NAME" lowercases to "name" and
-            // matches index 0 exactly. Input "user" has no exact match and falls to the substring
-            // loop, which finds index 1.
+            // matches index 0 exactly. With headers "UserName" and "NameSpace", input "name" has
+            // no exact match; the prefix loop finds index 1 even though index 0 contains "name".
             int colIndex = colHeaders.indexOf(value) ;
             if( 0 <= colIndex) {
                 locateColumn(colIndex) ;
                 return ; // Exact matched
             }
 
-            // Empty input passes the contains test for every header, so it scrolls to column 0. If
-            // no header contains the text, the method returns without scrolling.
+            // A header that starts with the text is a closer match than one that only contains it
+            // somewhere in the middle, so prefixes are tried before the substring loop. Empty
+            // input passes the prefix test for every header, so it scrolls to column 0.
+            for(int i = 0 ; i < colCnt ; i++) {if(colHeaders.get(i).startsWith(value)) {
+                    locateColumn(i) ;
+                    return ; // Prefix matched
+            }}
+
+            // If no header contains the text, the method returns without scrolling.
             for(int i = 0 ; i < colCnt ; i++) {if(colHeaders.get(i).contains(value)) {
                     locateColumn(i) ;
                     return ; // FirstSub matched
